ComponentBuilder only rejects a dependency on a component's own interface at the moment the dependency is added. If the interface joins the builder afterwards, build() still returns a Component that depends on itself. The rule should hold whatever the order of the calls: building such a component should be refused with the same message, and no Component returned. Valid components must build as before.

The rule that a component may not depend on something it provides is enforced in a single spot. addDependency takes dependency.anInterface and looks it up in interfaces as that set stands at the time of the call. If the key is absent, the dependency goes into dependencies and is never looked at again. build() then copies interfaces and dependencies into the new Component without comparing them. The check is therefore a snapshot, while the rule concerns the finished pair of sets.

Take a builder created for key A. Adding a dependency on B passes, since interfaces holds only A. If B then joins interfaces, build() hands back a Component with interfaces A and B and a dependency on B, which is exactly what the message about interfaces "they themselves provide" forbids. With the two steps swapped, the same dependency is turned away at once. After the change both orders are refused: the first in build(), which reports the message and returns null, the second in addDependency, as today. A builder for A with a dependency on B and nothing else passes both checks and still yields its Component.

I want the second check in build() because that is the only point where both sets are final for the Component being made. Checking whenever an interface is added would need a method that every such addition goes through, and code that puts a key straight into the set would slip past it. I also keep the early check in addDependency: it points at the offending call, and dropping it would change when callers hear about the mistake. The comparison and the report move into two small private helpers, so the condition and the wording cannot drift apart between the two places.

On failure, build() follows the guard just above it, which ends in return null. PreconditionsKt.checkState probably throws, in which case the return is never reached, but the comment in addDependency speaks of an error call, so I do not want to rely on that. Without the return, a reporting call that comes back would let the invalid Component through. The loop stops at the first offending dependency, so several of them still give one report. The set's elements are handled as plain objects, hence the cast to Dependency; addDependency only ever stores that type, though any code filling the set directly still has to be checked.

The visible difference is limited to builders that hold a dependency on one of their own keys when build() runs. Component.builder hands out a builder that starts from a single key, so keys that join later are the case to watch. Tests should pin down the late-interface order being refused, the immediate refusal in addDependency leaving dependencies unchanged, and an ordinary component with an unrelated dependency, or with none at all, building normally.

@@ -47,13 +47,22 @@
    * @param dependency the dependency to add
    */
   public final void addDependency(Dependency dependency) {
-    ClassKey value = dependency.anInterface;
     // A dependency on one of this component's own interfaces is not added; Logger4.error is called
     // instead.
-    if (!interfaces.contains(value)) {
-      dependencies.add(dependency);
+    if (isSelfDependency(dependency)) {
+      rejectSelfDependency();
       return;
     }
+    dependencies.add(dependency);
+  }
+
+  /** Tells whether the dependency asks for an interface that this component provides by now. */
+  private boolean isSelfDependency(Dependency dependency) {
+    return interfaces.contains(dependency.anInterface);
+  }
+
+  /** Reports a dependency of this component on one of its own interfaces. */
+  private void rejectSelfDependency() {
     PreconditionsKt.checkState(
         "Components are not allowed to depend on interfaces they themselves provide.");
   }
@@ -72,6 +81,15 @@
       return null;
     }
 
+    // An interface may have joined after addDependency accepted a dependency on it, so every
+    // dependency is checked again here, against the interfaces the Component will get.
+    for (Object value : dependencies) {
+      if (isSelfDependency((Dependency) value)) {
+        rejectSelfDependency();
+        return null;
+      }
+    }
+
     // interfaces and dependencies are copied, so later builder changes do not reach the Component.
     // publishedInterfaces is passed as is.
     return new Component(
